The pull-direction check is only tested with a sideways drag at the top. Nothing shows that a sideways drag is also ignored for the upward pull at the bottom. Nothing shows that a drag with some sideways movement still starts a pull when it is mostly vertical. A direction filter that is too strict, or that only works at one edge, would go unnoticed.

`pullStartsOnlyVerticallyAtTheEdgeAndPastTheIndicator` makes one sideways drag: 600px across against 500px down, from the top. It then relies on the later check that `calls` is empty. That covers one edge and one outcome. The upward pull at the bottom goes through the same direction decision, but its only sideways case is never tried. No drag with any sideways component is expected to start a pull. A filter that rejected every drag with dx > 0 would pass this test unchanged.

I want to keep this inside the existing test, because it already has a 3000px child and knows when the inner view is at the top or bottom. Changing the `drag` helper is unnecessary, since it already takes dx.

The first new case goes right after the inner view is scrolled to 3000 ("at the bottom"). It is a bottom drag of 500px up and 600px across. Per step that is 60px across against 50px up, so no pull should start. I assert directly that `drag` returns 0 and that `calls` is still empty. That keeps the later `singletonList("more")` expectation true.

The second case goes at the end, after the second "more":
- That pull leaves the view loading, so I call `loadCompleted` first.
- Then I scroll the inner view back to 0 and make a top drag of 500px down with 200px across, which is 20px against 50px per step.
- The container scroll should be -225, the same as the straight pull in the first test: the drag starts at the first 50px step and the content follows half the finger, (500 − 50) / 2.
- The release is past the indicator, so `calls` should become "more", "more", "refresh".
- A final `loadCompleted` should bring the scroll back to 0.

Today a broken filter that rejects any sideways movement would still pass. With the new lines that diagonal drag would return 0 instead of -225 and the test would fail.

Edge cases: the bottom sideways drag must happen while the view really is at the bottom, or it would prove nothing. That is why it goes after `scrollTo(0, 3000)`. The diagonal pull must come after the pending load is completed, because the test already pins that pulls during loading are ignored. No existing check is loosened, and the expected call lists only grow at the very end.

@@ -118,6 +118,10 @@
         assertEquals(Collections.emptyList(), calls);
 
         view.getRefreshableView().scrollTo(0, 3000);  // at the bottom
+        // Sideways movement blocks the upward pull at the bottom as well: 60px across against
+        // 50px up per step.
+        assertEquals(0, drag(view, bottom, bottom - 500, 600));
+        assertEquals(Collections.emptyList(), calls);
         // A 100px pull moves the container but stays below the indicator, so on release it springs
         // back to 0 with no callback.
         int shortPull = drag(view, bottom, bottom - 100, 0);      // short of 60dp: falls back
@@ -132,6 +136,15 @@
         // After loadCompleted the bottom pull works again.
         drag(view, bottom, bottom - 500, 0);
         assertEquals(Arrays.asList("more", "more"), calls);
+        view.loadCompleted();
+
+        // A drag that is mostly vertical still pulls: 20px across against 50px down per step gives
+        // the same -225 as a straight pull, and the release past the indicator refreshes.
+        view.getRefreshableView().scrollTo(0, 0);     // back at the top
+        assertEquals(-225, drag(view, 20, 20 + 500, 200));
+        assertEquals(Arrays.asList("more", "more", "refresh"), calls);
+        view.loadCompleted();
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
